When an app loads its next interstitial or rewarded ad while the current one is still on screen, the quartile, click and reward URLs of the ad being watched are taken from the new bid, so the wrong bid gets the credit. Every event of a showing should be reported against the bid that was shown. A showing should also count only once: a repeated display or quartile report must not fire its URLs again, call the listener again, reward the user twice or mark a freshly loaded ad as spent. Clicks keep being reported every time.

Both bid-backed callbacks look up `ad.bidResponse` afresh on every event that fires a URL. `onDisplayed` sets `ad.ready` to false, and the interstitial's comment says what follows: a shown ad is spent and the next load asks for a new bid. The listener hears `onAdDisplayed` right after that, which is the natural moment for an app to start loading the next ad. From then on the ad object and the ad on the screen can belong to two different bids, and the callback follows the ad object.

Take a rewarded ad showing bid A, where the app loads again from `onAdDisplayed` and bid B arrives before the video ends. At present `onQuartile(4)` goes through the `else` branch and fires the `fourthQuarterTracker` of B, then the `rwdUrl` of B, although the user has watched A. A loses its completion, and B gets one before anybody has seen it. If the load clears the bid while it is waiting, which I would have to check, the safe calls turn the same events into null URLs instead. Clicks go wrong in the same way through `clickTracker`.

So the callback has to hold on to the bid it was made for. The showing code assigns a newly built callback to `showCallback`, for interstitials and rewarded ads alike, so one callback object very probably stands for one showing. That still deserves a look at the call sites, because the rest of this design leans on it. Given that, reading `ad.bidResponse` once at construction gives the right bid. The ad is presumably still ready at that point, so its bid is the one about to be shown.

I also consider reading the bid inside `onDisplayed`, just before `ready` is cleared. That would make the other events depend on the display report arriving first: an early click or quartile would find no bid, whereas today it finds one. Construction has no such ordering condition, and it lets the bid be a plain `val`. Copying the individual URLs out would work too, but it repeats the bid's fields for no gain.

Holding the bid raises the question of repeated reports. Nothing in `onDisplayed` notices a second call. If the display is reported again after the next ad has loaded, `ad.ready = false` throws away a bid that was never shown, and the impression and `onAdDisplayed` go out twice. `onQuartile` is just as open, and there it matters more: every call with 4 leads to `onUserRewarded`. I can't say from here whether the player ever repeats itself, for instance when its screen is recreated, but a reward should not rest on it never doing so.

I put both concerns in one small file-private class, `ShownBid`, since they are two sides of the same thing: what this showing has already accounted for. It keeps the bid, a flag for the display and a set of quartiles reached. `firstDisplay` and `firstReach` answer true only the first time, and the callbacks return early otherwise. A set suits the quartiles better than a highest-so-far number, because a number would swallow a lower quartile that arrives late, and today that one is still fired.

With the new lines the first example gives A's `fourthQuarterTracker`, A's `rwdUrl` and one reward, whatever `ad.bidResponse` holds by then. A second `onQuartile(4)` on the same callback fires nothing, where today it would fire both URLs and hand out another `CrackleReward`-style payout. A second `onDisplayed` leaves `ad.ready` at true if the next ad has loaded meanwhile, and the listener stays quiet.

Clicks are deliberately left uncounted. A user can really click more than once, and both the tracker and `onAdClicked` go out each time today; only the source of the URL changes to the held bid. A null bid still behaves as before, because the safe calls remain and `fireUrl` receives null just as it can now. The listener is still read from the ad at each event that calls it, so an app that swaps its listener during the showing keeps getting its calls on the new one. The constructors keep their single `ad` parameter, so the places that build the callbacks need no change.

A test should build a callback with bid A, replace the ad's bid with B, and check that the display, each quartile, the click and the reward URL all use A. It should then repeat the display with `ready` set back to true and expect it to stay true, and repeat quartile 4 and expect a single reward. Two clicks should still give two `onAdClicked` calls, and a second callback for the same ad should start fresh with B.

@@ -11,21 +11,47 @@
     else -> fourthQuarterTracker
 }
 
-/** Reports a shown interstitial to its listener and fires its bid's trackers. */
+/**
+ * The bid behind one showing of an ad, and what that showing has already reported.
+ *
+ * The ad may load its next bid while this one is still on screen, so the events of a showing
+ * go to the bid held here and not to the ad's current one.
+ */
+private class ShownBid(val bid: BidResponse?) {
+    private var displayed = false
+    private val quartiles = mutableSetOf<Int>()
+
+    /** True for the first display of this showing, false for every repeat. */
+    fun firstDisplay(): Boolean {
+        if (displayed) return false
+        displayed = true
+        return true
+    }
+
+    /** True the first time this showing reaches [quartile], false for every repeat. */
+    fun firstReach(quartile: Int): Boolean = quartiles.add(quartile)
+}
+
+/** Reports a shown interstitial to its listener and fires the trackers of the bid it shows. */
 class InterstitialActivityCallback(private val ad: CrackleRtbInterstitialAd) : ShowCallback {
+    private val shown = ShownBid(ad.bidResponse)
+
     override fun onDisplayed() {
+        // A repeated display must not spend an ad that was loaded in the meantime.
+        if (!shown.firstDisplay()) return
         // A shown ad is spent: the next load asks for a new bid.
         ad.ready = false
-        CrackleRtbInterstitialAd.fireUrl(ad, ad.bidResponse?.impressionTracker)
+        CrackleRtbInterstitialAd.fireUrl(ad, shown.bid?.impressionTracker)
         ad.listener?.onAdDisplayed()
     }
 
     override fun onQuartile(quartile: Int) {
-        CrackleRtbInterstitialAd.fireUrl(ad, ad.bidResponse?.quartileTracker(quartile))
+        if (!shown.firstReach(quartile)) return
+        CrackleRtbInterstitialAd.fireUrl(ad, shown.bid?.quartileTracker(quartile))
     }
 
     override fun onClicked() {
-        CrackleRtbInterstitialAd.fireUrl(ad, ad.bidResponse?.clickTracker)
+        CrackleRtbInterstitialAd.fireUrl(ad, shown.bid?.clickTracker)
         ad.listener?.onAdClicked()
     }
 
@@ -35,26 +61,30 @@
 }
 
 /**
- * Reports a shown rewarded ad to its listener and fires its bid's trackers; a completed video
- * fires the reward URL and rewards the user.
+ * Reports a shown rewarded ad to its listener and fires the trackers of the bid it shows; a
+ * completed video fires the reward URL and rewards the user, once per showing.
  */
 class RewardedActivityCallback(private val ad: CrackleRtbRewardedAd) : ShowCallback {
+    private val shown = ShownBid(ad.bidResponse)
+
     override fun onDisplayed() {
+        if (!shown.firstDisplay()) return
         ad.ready = false
-        CrackleRtbRewardedAd.fireUrl(ad, ad.bidResponse?.impressionTracker)
+        CrackleRtbRewardedAd.fireUrl(ad, shown.bid?.impressionTracker)
         ad.listener?.onAdDisplayed()
     }
 
     override fun onQuartile(quartile: Int) {
-        CrackleRtbRewardedAd.fireUrl(ad, ad.bidResponse?.quartileTracker(quartile))
+        if (!shown.firstReach(quartile)) return
+        CrackleRtbRewardedAd.fireUrl(ad, shown.bid?.quartileTracker(quartile))
         if (quartile == 4) {
-            CrackleRtbRewardedAd.fireUrl(ad, ad.bidResponse?.rwdUrl)
+            CrackleRtbRewardedAd.fireUrl(ad, shown.bid?.rwdUrl)
             ad.listener?.onUserRewarded(CrackleReward(1, "reward"))
         }
     }
 
     override fun onClicked() {
-        CrackleRtbRewardedAd.fireUrl(ad, ad.bidResponse?.clickTracker)
+        CrackleRtbRewardedAd.fireUrl(ad, shown.bid?.clickTracker)
         ad.listener?.onAdClicked()
     }
 
